The push receiver does nothing today. Its broadcast handler and both extras handlers are empty, so an incoming push never shows anything, even though the notification-building code already exists. That code also has two flaws. Every notification uses the same id, so each new one replaces the last. The pending intent is reused with its old extras, so tapping a notification can open the welcome screen with stale data. Incoming broadcasts that carry a title or description should each raise their own notification, and tapping one should deliver that push's data to the welcome screen.

Right now `onReceive`, `onExtrasAction` and `onExtrasReceived` all have empty bodies. A broadcast arrives and disappears. `showNotification` is private and is never reached from the receive path, so the notification code in this class never runs. The notification code makes the data map the contract: it reads "title" and "description" and forwards the whole map to `WelcomeActivity` under "info". What is missing is the step that turns the broadcast's extras into that map and hands it over.

I want to wire `onReceive` to `onExtrasReceived` through the intent's extras bundle. `onReceive` should return early if the intent is null, or if it has no extras or only an empty bundle. Otherwise it passes the bundle on. I am leaving `onExtrasAction` empty. Nothing in this class says which broadcast would count as an "action", and inventing one would only be a guess. The header comment currently says both extras handlers are empty and that a broadcast has no visible effect. Both claims become false, so the comment has to be rewritten.

`onExtrasReceived` walks `bundle.keySet()`, skips null values, and stores each remaining value as `String.valueOf(value)`. I convert to strings on purpose. The map goes into a Bundle via `putSerializable`, so every value in it has to be serializable, and plain strings always are. The conversion also makes the `(String) data.get("title")` cast in `showNotification` safe. A push that carries the title as some other type would otherwise throw `ClassCastException` inside the receiver. The alternative is to keep raw values and change the casts in `showNotification`. That would still leave arbitrary objects inside a serialized extra, so I prefer normalising once at the entry point. One consequence is that the activity reads every value under "info" as a String. Today it receives nothing at all, so no existing reader can depend on any other type.

A broadcast with neither "title" nor "description" gets no notification. An empty notification that opens the app is worse than none. If only one of the two keys is present, the missing text stays null, just as the current cast already allows.

Inside `showNotification`, two things need to change. The first is the fixed id 0 passed to `mNM.notify`. It makes every notification replace the previous one, which was harmless while nothing fired but is wrong once pushes actually arrive. The second is `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Request code 0 with flags 0 returns an existing matching PendingIntent, and that intent keeps its old extras. The comment above it says exactly that. With real pushes, tapping any notification could therefore open the welcome screen with the first push's data.

I derive a per-notification id from `notification.when`, which is already set from `System.currentTimeMillis()`. I reduce it modulo `Integer.MAX_VALUE` so it fits in an int and stays non-negative. The same id serves as the PendingIntent request code and as the notify id. Because the request codes differ, the pending intents no longer match one another. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that even if two pushes land in the same millisecond, the surviving intent carries the newest extras rather than stale ones. I considered a static counter instead. A receiver instance is created per broadcast, so the counter would have to be static, and it restarts at zero whenever the process dies. It would then collide with notifications still on screen from an earlier process. The timestamp avoids that without adding any state. The comments around both calls must be updated to match.

Here is an example. A broadcast arrives whose extras are title "Sale", description "20% off" and an int "count" of 3. Today nothing happens. With the new code, the map becomes {title="Sale", description="20% off", count="3"}. A notification appears with those texts, and tapping it opens `WelcomeActivity` with that map under "info". Suppose a second broadcast with title "New stock" follows a few seconds later. Today that is also nothing. Afterwards, it adds a second notification instead of replacing the first. Tapping the older notification still delivers {title="Sale", …}, because its PendingIntent has a different request code. A broadcast whose only extra is "count"=3 builds a map without either text key and produces no notification.

On edge cases: a bundle that contains only null values yields an empty map and is skipped by the same title/description check. Notification flags, defaults, icon, the "info" key and the `FLAG_ACTIVITY_NEW_TASK` launch flag all stay as they are, so the activity's existing read path is unaffected apart from receiving data at all. The javadoc on `showNotification` should also mention that each notification gets its own id.

A test should pin down several things. A broadcast with title and description posts a notification whose texts match. Two consecutive broadcasts produce two distinct notify ids and two PendingIntents whose extras differ. A broadcast without those keys, or with no extras, posts nothing. Non-string extras arrive in the "info" map as their string form.

@@ -1,8 +1,8 @@
 /*
- * Receives push broadcasts and can build a notification that opens the welcome screen. onReceive
- * and the two extras handlers have empty bodies, so a broadcast by itself produces no visible
- * effect. showNotification holds the notification-building path and passes the whole data map on
- * to the launched activity.
+ * Receives push broadcasts and builds a notification that opens the welcome screen. onReceive
+ * hands the broadcast extras to onExtrasReceived, which turns them into a map of string values
+ * and shows a notification when a title or description is present; onExtrasAction still has an
+ * empty body. showNotification passes the whole data map on to the launched activity.
  */
 package com.evredex.drugshop.notify;
 
@@ -25,17 +25,40 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return;
+		}
+		onExtrasReceived(context, bundle);
 	}
 
     private void onExtrasAction(Context context, Bundle bundle) {
     }
 
     private void onExtrasReceived(Context caller, Bundle bundle){
+        // Every value is stored as a String so the map stays serializable and the title and
+        // description casts in showNotification cannot fail.
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        // Without any text there is nothing worth showing.
+        if (!data.containsKey("title") && !data.containsKey("description")) {
+            return;
+        }
+        showNotification(caller, data);
     }
 
 	/**
 	 * 显示一条通知，点击后打开欢迎页
 	 * @param context
+	 * 每条通知使用独立的id，不会覆盖之前的通知
 	 * @param data 通知数据，包含title和description
 	 */
 	private void showNotification(Context context, HashMap<String, Object> data) {
@@ -63,21 +86,21 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtras(bundle);
 
-		// Request code 0 with flags 0 returns any existing matching PendingIntent, and that intent
-		// keeps its old extras, so the new data map may not reach the activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// Each notification gets its own id, used as the request code too, so the PendingIntents
+		// do not match each other; FLAG_UPDATE_CURRENT makes a reused one carry the new extras.
+		int notifyId = (int) (notification.when % Integer.MAX_VALUE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Title and description are cast to String, so a value of another type throws
-		// ClassCastException and a missing key gives null text; the fixed id 0 means each new
-		// notification replaces the previous one.
+		// Title and description are cast to String; onExtrasReceived stores only strings, and a
+		// missing key gives null text.
 		notification.setLatestEventInfo(context, (String) data.get("title"),
 				(String) data.get("description"), pendingIntent);
 		// 取得NotificationManager对象
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 将通知显示出来
-		mNM.notify(0, notification);
+		mNM.notify(notifyId, notification);
 	}
 
 }
